The transfer result screen pairs each result row with a title by position, but it only does so safely when the title list is at least as long as the result list. If there are fewer titles, opening the screen crashes on the first row without one. If the title list is empty or missing, every row skips its text, so results that did arrive are never shown. Every result should appear. A title should appear when one exists for that row, and a row without a title should simply show its result. The screen setup should also make it clear that titles and results come from the same extras.

The screen is an activity that builds one ListView in onPushInStart. It adds a footer with a close button and a header that shows the host code and message. The body comes from a DataAdapter fed with the "resultTransFer" string list. Rows are drawn by the inner ResultItemAdapter. Its createView inflates the row layout, finds the resultTitle and resultContent views, and sets their text only when data is non-null, titles is non-null and titles is not empty. In that case it reads titles.get(position) and casts it to String.

That guard has two problems. First, it checks only that titles is non-empty, not that it reaches the current position. The comment above it already admits that the title list must be at least as long as the result list, and nothing enforces this. Second, the guard couples the result text to the titles. When titles is null or empty, resultMsg.setText is never called, so the result a row exists to show is dropped and the row keeps whatever its layout holds by default.

Two examples make this concrete. Take titles ["轉出帳號", "轉入帳號"] and results ["A", "B", "C"]. Today rows 0 and 1 render. Row 2 calls titles.get(2) on a two-element list and throws IndexOutOfBoundsException inside the adapter, which takes the screen down. Now take a missing "title" extra with results ["A"]. Today titles is null, the whole block is skipped, and the single row shows no result at all. With the new lines, the first case shows "A" and "B" with their titles and "C" with its title view hidden. The second case shows "A" with no title.

I want the result text to depend only on data, and the title to be looked up defensively. I will add a small private method on the activity, titleAt(position). It returns the title at that position, or an empty string when titles is null, the position is out of range, or the stored element is null. createView then sets resultMsg whenever data is non-null. It sets titlemsg and makes it visible when the title is non-empty, and otherwise sets the title view to GONE so a row without a title does not leave an empty line where a title would be. The field becomes ArrayList<String>, which matches what getStringArrayList already returns, so the cast in the adapter goes away. The field's comment and the class comment at the top get reworded to describe the new pairing rule, because both currently say something the code will no longer do.

I considered padding the title list up to the result count in onPushInStart instead of looking titles up per row. That would mutate the list that came in through the extras, and it would still leave the data-present check tied to titles. I also considered having DataAdapter hold pairs of title and result. DataAdapter.setData can throw UnsupportedTypeException, though, and I do not know which element types it accepts; it probably handles plain strings, since that is what it gets today. Passing it a new holder type risks exactly that exception, and the only handling here is a Debuk log line. Keeping the string list and resolving titles by position is the smallest change that stays inside what already works.

One subtlety is which position createView receives. The list has a header, so ListView wraps the adapter and shifts positions by the header count before calling the wrapped adapter. DataAdapter probably passes that already-adjusted index straight into createView. The current code depends on the same assumption, since it indexes titles directly, so I keep it unchanged.

The row method still inflates a fresh view each time and ignores convertView. I leave that alone: reusing rows would need a check that convertView really is a result row, not a header or footer, and that is a separate concern. I do drop the LinearLayout that createView builds and never uses, along with its now-unused import. That object is unrelated to the row, and leaving it in a method I am rewriting would just mislead the next reader.

The second half of the work is onPushInStart. Right now it calls getIntent().getExtras() twice, once as bundle for the titles and once as extras for the results and host fields. Between those two reads sit the footer setup and the adapter construction. Titles and results only make sense as a pair, yet they are read about twenty lines apart from what look like two different sources. I will read the bundle once at the top, take titles and resultList from it together, and extend the existing "Requires extras" comment to say why. The footer, header and adapter each move into their own private method on the activity: createFooterView, createHeaderView(Bundle) and createResultAdapter(ArrayList<String>). onPushInStart then reads as a sequence of steps, all finishing before setAdapter.

The behaviour of those pieces must not change. The footer still inflates back_to_mobilebank and wires ResultOfTransferCloseListener to the button with id bktcb_back_toMobileBank. The old code called findViewById twice with the same id. Because a view's findViewById returns the view itself when the id matches, a single call finds the same button. The header still reads "transferhostCode" and "transferhostCodeMsg" from the bundle, inflates result_of_transfer_title, and passes hostCode to both UiHelper calls exactly as before. The adapter method keeps the try/catch that only logs UnsupportedTypeException through Debuk and still returns the adapter for attachment. Footer and header are still added before setAdapter, in the same order, and that comment moves with them.

Some things deliberately stay the same. A missing bundle still fails at the first getStringArrayList call, and the comment keeps saying so. The sender only omits the bundle when the result list or the host message is null, and inventing a fallback screen for that case is not part of this task. Extra titles beyond the result count are ignored, as they effectively are today. The nav bar setup, the hidden left button and the back-key handling that refreshes the tab are untouched. ForwardTransferConfirmHandler starts this activity through confirm.startResultActivity with title, value, hostCodeMsg and trnsRsltCode. The extra keys it writes are the ones read here, so nothing changes for it. ResultOfTransferCloseListener still receives the activity as its owner.

A test should pin down the pairing. With equal-length lists, every row shows both texts and the title view is visible. With fewer titles than results, the screen opens, and the rows past the end of titles show their result and have a GONE title view. With a null "title" extra, every row shows its result text. A null element inside titles behaves like a missing title. The header should still show the formatted host code and message. The footer button should still close the screen through the listener.

Finally, I need to check for mixed signals: the visibility handling must reset properly for each row. Since every call inflates a fresh row, there is no stale VISIBLE or GONE state to carry over between positions today. If row reuse is ever introduced, setting visibility explicitly on both branches, as planned, keeps it correct anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a submitted transfer as a list. A header view shows the host result code
  * and message. Each entry of the "resultTransFer" extra becomes a row, titled by the "title" entry
- * at the same position. A footer button is wired to ResultOfTransferCloseListener. These extra
- * keys match those written by TransferConfirm.startResultActivity.
+ * at the same position when there is one; a row without a title shows only its result text. A
+ * footer button is wired to ResultOfTransferCloseListener. These extra keys match those written by
+ * TransferConfirm.startResultActivity.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,34 +37,49 @@
 public class ResultOfTransfer extends ChildActivity {
 
 	/**
-	 * Filled from the "title" extra in onPushInStart and read by ResultItemAdapter per row
-	 * position; it is a raw list, so each element is cast to String.
+	 * Filled from the "title" extra in onPushInStart and read by ResultItemAdapter through
+	 * titleAt; it may be missing or shorter than the result list.
 	 */
-	private ArrayList titles;
+	private ArrayList<String> titles;
+
+	/**
+	 * Returns the title for the result row at the given position, or an empty string when the
+	 * "title" extra is missing, too short or holds no value at that position.
+	 */
+	private String titleAt(int position) {
+		if (titles == null || position < 0 || position >= titles.size()) {
+			return "";
+		}
+		String title = titles.get(position);
+		return title == null ? "" : title;
+	}
 	
 	private class ResultItemAdapter extends BaseViewProvider {
 		
 		/**
-		 * Inflates a fresh row on every call and does not reuse convertView.
+		 * Inflates a fresh row on every call and does not reuse convertView. The result text is
+		 * shown whenever data is present; the title view is hidden when the row has no title.
 		 */
 		@Override
 		protected View createView(Context context, View convertView,
 				Object data,int position) {
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.VERTICAL);
-
 			LayoutInflater phoneInflater = getLayoutInflater();
 			View view = phoneInflater.inflate(R.layout.result_of_transfer_inner, null);
 
 			TextView titlemsg = (TextView) view.findViewById(R.id.resultTitle);
 			TextView resultMsg = (TextView) view.findViewById(R.id.resultContent);
 
-			// Text is set only when data is present and titles is non-empty. titles.get(position)
-			// throws IndexOutOfBoundsException if position passes the end of titles, so the title
-			// list must be at least as long as the result list.
-			if (data != null && titles != null && titles.size() > 0) {
+			// The result text does not depend on titles; a title list shorter than the result
+			// list, or no title list at all, only leaves the affected rows without a title.
+			if (data != null) {
 				resultMsg.setText(data.toString());
-				titlemsg.setText(((String) titles.get(position)).toString());
+			}
+			String title = titleAt(position);
+			if (title.length() > 0) {
+				titlemsg.setText(title);
+				titlemsg.setVisibility(View.VISIBLE);
+			} else {
+				titlemsg.setVisibility(View.GONE);
 			}
             return view;
         }
@@ -84,48 +99,21 @@
 		NavBarHelper2.hideLeftButton(this);
 		
 		// Requires extras: startResultActivity adds its bundle only when both the result list and
-		// the host message are non-null; with no bundle this call chain fails.
-		Bundle bundle = getIntent().getExtras();
-		titles = bundle.getStringArrayList("title");
+		// the host message are non-null; with no bundle this call chain fails. Titles and results
+		// are read together from the same bundle because rows pair them by position.
+		Bundle extras = getIntent().getExtras();
+		titles = extras.getStringArrayList("title");
+		ArrayList<String> resultList = extras.getStringArrayList("resultTransFer");
 		
 		ListView lv = (ListView) findViewById(R.id.bktcb_index_listView);
-		
-		View footerView = getLayoutInflater().inflate(R.layout.back_to_mobilebank, null);
-		
-		Button backButton = (Button) footerView.findViewById(R.id.bktcb_back_toMobileBank).findViewById(R.id.bktcb_back_toMobileBank);
-		backButton.setOnClickListener(new ResultOfTransferCloseListener(this));
-		// Header and footer are added before lv.setAdapter, which older Android ListView versions
-		// require.
-		lv.addFooterView(footerView);
-		
-		DataAdapter adapter = new DataAdapter(this, new ResultItemAdapter());
 		lv.setBackgroundColor(Color.WHITE);
 		lv.setCacheColorHint(Color.WHITE);
 		
-		Bundle extras = getIntent().getExtras();
-		ArrayList<String> resultList = extras.getStringArrayList("resultTransFer");
-		String hostCode = extras.getString("transferhostCode");
-		String hostCodeMsg = extras.getString("transferhostCodeMsg");
-		
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);			
-	    /* Inflate our custom layout */
-	    View layout = inflater.inflate(R.layout.result_of_transfer_title, null);
-	    
-	    TextView title = (TextView)layout.findViewById(R.id.resultTitle);
-	    TextView message = (TextView)layout.findViewById(R.id.resultMessage);
-	    // Both header views are driven by hostCode; the message view also receives hostCodeMsg.
-	    UiHelper.setFormattedDate(hostCode, title);
-	    UiHelper.setVisibleText(hostCode, message, hostCodeMsg);
-
-	    lv.addHeaderView(layout);
-		// An UnsupportedTypeException from setData is only logged through Debuk, and the adapter
-		// is attached anyway.
-		try {
-			adapter.setData(resultList);
-		} catch (UnsupportedTypeException e) {
-			Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
-		}
-		lv.setAdapter(adapter);
+		// Header and footer are added before lv.setAdapter, which older Android ListView versions
+		// require.
+		lv.addFooterView(createFooterView());
+		lv.addHeaderView(createHeaderView(extras));
+		lv.setAdapter(createResultAdapter(resultList));
 	}
 	
 	/**
@@ -141,4 +129,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Builds the footer holding the button that closes the result through
+	 * ResultOfTransferCloseListener.
+	 */
+	private View createFooterView() {
+		View footerView = getLayoutInflater().inflate(R.layout.back_to_mobilebank, null);
+		Button backButton = (Button) footerView.findViewById(R.id.bktcb_back_toMobileBank);
+		backButton.setOnClickListener(new ResultOfTransferCloseListener(this));
+		return footerView;
+	}
+
+	/**
+	 * Builds the header showing the host result code and message taken from the given extras.
+	 */
+	private View createHeaderView(Bundle extras) {
+		String hostCode = extras.getString("transferhostCode");
+		String hostCodeMsg = extras.getString("transferhostCodeMsg");
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		/* Inflate our custom layout */
+		View layout = inflater.inflate(R.layout.result_of_transfer_title, null);
+
+		TextView title = (TextView) layout.findViewById(R.id.resultTitle);
+		TextView message = (TextView) layout.findViewById(R.id.resultMessage);
+		// Both header views are driven by hostCode; the message view also receives hostCodeMsg.
+		UiHelper.setFormattedDate(hostCode, title);
+		UiHelper.setVisibleText(hostCode, message, hostCodeMsg);
+		return layout;
+	}
+
+	/**
+	 * Builds the adapter for the result rows. An UnsupportedTypeException from setData is only
+	 * logged through Debuk, and the adapter is returned for attachment anyway.
+	 */
+	private DataAdapter createResultAdapter(ArrayList<String> resultList) {
+		DataAdapter adapter = new DataAdapter(this, new ResultItemAdapter());
+		try {
+			adapter.setData(resultList);
+		} catch (UnsupportedTypeException e) {
+			Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
+		}
+		return adapter;
+	}
+
 }
